The category loader always drops the WishList category and nothing else. That rule is hard-wired into the loop, so a screen cannot show the wish list, for example on the current user's own profile. A screen also cannot hide another internal category without copying the whole task.

Callers should be able to choose which internal category names are left out. Creating the task the way it is created today must still hide only WishList. Passing an empty choice should keep every category. A category whose internal name is missing should simply be kept.

Today runInBackground fetches either the accessory categories or the gifting categories, depending on whether the profile is the current user. It walks every key of the response and turns each category JSON into a Category unless JsonPaths.getStringByPath(categoryJson, "rd.internalname") equals the literal "WishList". The only knob is that literal. Callers have no say in what gets filtered, even though which categories a sheet should offer is really the sheet's decision, not the task's.

The gap shows in two directions. A screen that wants the wish list, most likely when the user browses their own accessories, has no way to get it. A screen that wants to hide some other internal category has to filter the delivered list again on the main thread, working from Category objects instead of from the raw internal name, which is what the filter actually keys on. Both needs fit one option: a set of internal names to exclude, chosen when the task is built.

I considered a single boolean for "include the wish list". It covers the first need and not the second, and the loop would still hold a special case. A collection of names generalises cleanly, and the current behaviour becomes just its default value. A predicate or filter interface would be more flexible still, but the task works at the level of JSON internal names, and a new interface seems heavier than the need justifies.

The two-argument constructor stays as it is and delegates to a new three-argument one, passing Collections.singleton of a public WISHLIST_INTERNAL_NAME constant. GiftShopSheet builds the task with just the listener and the recipient profile, so it keeps getting exactly the list it gets now. I also expose the constant so that a caller who wants "the default plus one more name" does not retype the string.

In the new constructor I copy the given collection into a HashSet that this task owns. The task runs on a background thread, and a caller that later mutates its own collection should not change what an in-flight load filters. Membership checks also become constant-time. A null collection is treated as empty, meaning nothing is excluded. That matches the idea of "no names given" and avoids a null check inside the loop. The field is final, next to listener and profile.

In the loop I read the internal name into a local and test excludedInternalNames.contains(internalName). One subtle difference follows: the old expression dereferenced the result of getStringByPath directly, so a category with no rd.internalname would probably have thrown and ended up reported through listener.onError. With HashSet.contains, a null name is simply not in the set, so the category is kept. I think that is the better outcome for one odd entry, but it is a caller-visible difference, so the task states it.

Some worked examples follow. Take a response with keys a → {rd.internalname: "Hats"}, b → {rd.internalname: "WishList"}, c → {rd.internalname: "Seasonal"}. With the present lines, the result is Categories for Hats and Seasonal, sorted. With the new lines and the two-argument constructor, the excluded set is {"WishList"}, and the result is the same two. With an empty collection, all three are kept and Collections.sort orders them by Category's natural order as before. With {"WishList", "Seasonal"} only Hats remains. The ArrayList is still sized from response.length(), the sort is unchanged, and the return of 1 as a non-null marker plus the onPostExecute delivery path are untouched.

Beyond the constructor, field and loop, the file's header comment says every entry except WishList becomes a Category, which would now be false, so I reword it to speak of the excluded names with WishList as the default. The class Javadoc gets a sentence about the exclusion option. The new code needs Collection, HashSet and Set imports. Collections is already imported and supplies singleton and emptySet.

A test should pin down five things. The two-argument constructor drops exactly the WishList entry. An empty collection keeps every entry. Extra names are dropped alongside or instead of WishList. Mutating the caller's collection after construction has no effect. A case with a missing internalname should assert that the category is kept rather than an error being raised. All of these can run against a stubbed connection returning a fixed JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for a profile: the accessory categories when the profile is the current
  * user, otherwise the gifting categories for its id. Each key of the response object maps to one
- * category JSON, and every entry except one whose rd.internalname is WishList becomes a Category,
+ * category JSON, and every entry whose rd.internalname is not among the task's excluded internal
+ * names (by default only WishList) becomes a Category,
  * sorted by Category's natural order. The list is kept in a field rather than returned, and
  * onPostExecute hands it to the listener unless the task was cancelled.
  */
@@ -12,9 +13,12 @@
 import com.selrania.flirtodroid.model.UberProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +26,18 @@
 /**
  * Task to fetch the set of Categories for a given user. The task builds and
  * initializes the list of Category object. Gift objects are not fetched.
+ * Categories whose internal name is in the excluded set are left out; by
+ * default only the WishList category is excluded.
  * 
  */
 public final class CategoriesLoadTask extends ServerTask {
 
+    /** Internal name of the category excluded when no other exclusions are given. */
+    public static final String WISHLIST_INTERNAL_NAME = "WishList";
+
     private final CategoriesListener listener;
     private final UberProfile profile;
+    private final Set<String> excludedInternalNames;
     private List<Category> categories;
 
     @Override
@@ -46,7 +56,8 @@
              String key = (String)keys.next();
 
              JSONObject categoryJson = response.getJSONObject(key);
-             if (!JsonPaths.getStringByPath(categoryJson, "rd.internalname").equals("WishList")) {
+             String internalName = JsonPaths.getStringByPath(categoryJson, "rd.internalname");
+             if (!excludedInternalNames.contains(internalName)) {
                  categories.add(new Category(categoryJson));
              }
         }
@@ -72,7 +83,19 @@
     }
 
     public CategoriesLoadTask(CategoriesListener listener, UberProfile profile) {
+        this(listener, profile, Collections.singleton(WISHLIST_INTERNAL_NAME));
+    }
+
+    /**
+     * @param excludedInternalNames internal names of categories to leave out of
+     *        the result; null or an empty collection keeps every category
+     */
+    public CategoriesLoadTask(CategoriesListener listener, UberProfile profile,
+            Collection<String> excludedInternalNames) {
         this.listener = listener;
         this.profile = profile;
+        this.excludedInternalNames = excludedInternalNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedInternalNames);
     }
 }
